When the session data store fails to set up, the fallback body emits a freshly generated session for every error it receives. A broken invariant or a programming mistake is therefore hidden in the same way as an ordinary read failure, and the code that builds the handler has no say in this.

Let that code decide which errors deserve the fallback session. An error it turns down should reach the caller unchanged, with no session emitted. If the decision itself fails, the setup error must not be lost. Handlers built as they are today must keep falling back on every error.

The last body of SuspendDispatch reads a collector from first and a Throwable from second, and then goes on to the fallback. The comment there says what follows: a new session is generated, logged with the error message, and emitted to the collector. Nothing between reading error and that work looks at what kind of error it is. Every Throwable leads to a fallback session, and the code that constructs the instance has no means to change that.

That is reasonable for a storage failure, because the application can go on with a temporary session. It is less reasonable for an IllegalStateException caused by a mistake in the setup code, because the only trace is then a log line and the program carries on as if things were in order. This class cannot know which errors a given application treats as recoverable, so the decision belongs to whoever constructs the handler.

I want an optional predicate, fallbackFilter, of type (Throwable) -> Boolean. It returns true when the fallback session may stand in for the error. The body consults it right after reading error and before anything is generated, so a rejected error leaves no log line about a fallback session and no emitted value. The body throws the same Throwable object it received, which keeps its type, message and stack trace.

The filter could travel inside captured, for example as a pair with the repository. However, invoke casts captured to SessionRepository?, so that cast and every other reader of captured for this kind would have to change. I could also add a constructor that takes both a kind and a filter, but it would accept combinations in which the filter is silently ignored. A separate constructor that takes a SessionRepository?, a completion and the filter, and sets kind to 4 itself, rules out that misuse.

The three-argument shape does not collide with the existing constructors, because their last parameter is a Byte and the new one's is a function type. RepositoryFlow passes (byte) 0 and RoomQueryRunner passes (byte) 3, and neither value can be taken for a function, so both calls still resolve as they do now. Both existing constructors set fallbackFilter to null. The comment on the second one says that invoke builds kinds 3 and 4 through it, and that has to be corrected because kind 4 moves to the new constructor.

The easiest thing to get wrong is invoke. It does not run the body on the receiving instance; it builds a new SuspendDispatch and calls invokeSuspend on that one. If the filter were stored only on the instance the caller constructed, the task that does the work would have a null filter and accept everything. The else branch of invoke therefore has to hand this.fallbackFilter to the new task. When it is null, the new constructor receives null and still sets kind to 4, so the task matches the one built today.

Take a filter that accepts only IOException. With the present lines there is nowhere to put it, so IOException("disk full") and IllegalStateException("bad state") both lead to a generated session being emitted. With the new lines, IOException("disk full") passes the filter and still gets its fallback session. For IllegalStateException("bad state") the filter returns false, the body throws that exception, and collector receives nothing. If the same IllegalStateException arrives at a handler built without a filter, acceptsFallback returns true at once and the session is emitted as before.

The filter is caller code, so it can throw as well. Its exception should propagate, since neither accepting nor rejecting would be an honest reading of a failed decision. On its own, though, it would hide the setup error that started all this. I attach the setup error with addSuppressed before rethrowing. A filter may also throw the very error it was given, and a Throwable must not suppress itself, so I compare the two by identity first. This logic goes into the private function acceptsFallback, so the body only has to ask one question.

Resumption needs no extra handling. The check sits in the branch for the first run, so a task resumed after emit suspends does not ask the filter a second time. Since invoke calls invokeSuspend directly, a rejected error leaves invoke as an ordinary exception. Whatever collects the flow then probably sees it as the failure of that flow, but how the surrounding operator passes it on still has to be checked.

Tests should go through invoke rather than invokeSuspend, because forwarding the filter is the part that could silently break. One case should check that a rejected error comes out as the same instance and that the collector received nothing. Others should cover an accepted error, a handler without a filter, a filter that throws its own exception with the setup error among its suppressed ones, and a filter that rethrows its argument.

@@ -5,7 +5,9 @@
  * and starts it through invokeSuspend. On that first run a body reads first and second, clears
  * them, sets started, then suspends or finishes. When resumed, started is already true, so the
  * body only checks the result. Kinds 0 to 2 emit a data store flow into a collector, kind 3 runs a
- * block under a new job, and any other kind emits a fallback session value.
+ * block under a new job, and any other kind emits a fallback session value, unless fallbackFilter
+ * rejects the error, which is then rethrown. The fresh instance that invoke creates for that kind
+ * also receives the filter.
  */
 package unnamed
 
@@ -40,17 +42,41 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Decides for the fallback session body which errors may be replaced by a fallback session;
+     * null accepts every error. The other kinds never read it.
+     */
+    @JvmField
+    val fallbackFilter: ((Throwable) -> Boolean)?
+
     constructor(completion: TaskContinuation?, captured: Any?, kind: Byte) : super(3, completion) {
+        this.fallbackFilter = null
         this.kind = kind
         this.captured = captured
     }
 
     /**
-     * Sets the same fields as the other constructor, with the first two parameters swapped; invoke
-     * builds kinds 3 and 4 through this one.
+     * Sets the same fields as the constructor above, with the first two parameters swapped; invoke
+     * builds kind 3 through this one.
      */
     constructor(captured: Any?, completion: TaskContinuation?, kind: Byte) : super(3, completion) {
+        this.fallbackFilter = null
         this.kind = kind
+        this.captured = captured
+    }
+
+    /**
+     * Builds the fallback session body, kind 4, with a filter for the errors it may replace. An
+     * error for which the filter returns false is rethrown and no session is emitted; a null
+     * filter accepts every error. invoke builds kind 4 through this one.
+     */
+    constructor(
+        captured: SessionRepository?,
+        completion: TaskContinuation?,
+        fallbackFilter: ((Throwable) -> Boolean)?
+    ) : super(3, completion) {
+        this.fallbackFilter = fallbackFilter
+        this.kind = 4.toByte()
         this.captured = captured
     }
 
@@ -99,11 +125,29 @@
                 val collector = p1 as ValueCollector?
                 val error = p2 as Throwable?
                 val completion = p3 as TaskContinuation?
-                val task = SuspendDispatch(captured as SessionRepository?, completion, 4.toByte())
+                // The body runs on the new task, so the filter has to be handed over to it.
+                val task = SuspendDispatch(captured as SessionRepository?, completion, this.fallbackFilter)
                 task.first = collector
                 task.second = error
                 task.invokeSuspend(Unit)
             }
+        }
+    }
+
+    /**
+     * Asks fallbackFilter whether a fallback session may stand in for the error. If the filter
+     * itself throws, the error is attached to that exception so that it is not lost.
+     */
+    private fun acceptsFallback(error: Throwable): Boolean {
+        val filter = this.fallbackFilter ?: return true
+        try {
+            return filter.invoke(error)
+        } catch (t: Throwable) {
+            // A filter may rethrow its argument, and an exception cannot suppress itself.
+            if (t !== error) {
+                t.addSuppressed(error)
+            }
+            throw t
         }
     }
 
@@ -277,6 +321,10 @@
                     Results.throwOnFailure(result)
                     val collector = this.first as ValueCollector
                     val error = this.second as Throwable
+                    // A rejected error leaves here before any session is generated or logged.
+                    if (!acceptsFallback(error)) {
+                        throw error
+                    }
                     // Runs after session data store setup has failed: a new session is generated,
                     // logged with the error message, and emitted to the collector as fallback
                     // data, with its other fields null.
